The push-notification adapter sends row clicks to one listener shared by every adapter instance, so the listener set last takes over the clicks of every other list of notifications. Rows can only be inserted or removed through methods on a row's holder. Removing a record that is not in the list throws, and clicking a row while it is being removed reports an invalid position. Each adapter should own its click handling and let callers insert, append, remove and clear rows directly. Missing records and rows on their way out should be ignored rather than crash.

Today the adapter keeps its `ClickListener` in a static field. `setOnItemClickListener` writes that field through the class name, and every `ViewHolder.onClick` reads it. The header comment even warns that the listener set last through any instance receives clicks from the rows of every instance. This is a real hazard. The notifications activity builds one adapter and sets a listener on it. If a second list of notifications is ever built, its listener silently replaces the first. Clicks on the first list then run the second list's handler with a position that indexes the wrong data. Nothing about this behaviour is useful. It is only an accident of the field being static.

Take two adapters, A and B. A gets listener LA, then B gets listener LB. Under the present lines a click on row 2 of A calls `LB.onItemClick(2, v)`, because there is only one field and LB was written last. I want that same click to call `LA.onItemClick(2, v)`. Since `ViewHolder` is an inner, non-static class, each holder already belongs to the adapter that created it. Once the field is an ordinary instance field, the holder's `onClick` reads its own adapter's listener with no other plumbing. `setOnItemClickListener` then assigns `this.clickListener`. The activity's call keeps its exact shape and meaning.

The typeface is a different matter. It is also static, but it is a loaded asset that every instance can share, and `setupTypeFace` only fills it when it is null. Sharing it is deliberate and harmless, so I leave it alone. The header comment only needs to say that it is still shared.

The second weakness is where row editing lives. `add(int, ParseObject)` and `remove(ParseObject)` are declared on `ViewHolder`, not on the adapter. A caller who wants to insert a notification has to get hold of some bound holder first and call `add` on it. That makes no sense, because the holder reaches straight back into the adapter's `parseObjects` and calls the adapter's `notifyItemInserted`. These operations belong on the adapter. I am adding `add(int, ParseObject)`, `add(ParseObject)` for appending, `remove(int)` that returns the removed record, `remove(ParseObject)`, and `clear()`.

I keep the two holder methods under their present names and signatures, because other code may call them. They now delegate to the adapter through `PushNotificationsRecyclerAdapter.this`. The qualifier matters. Inside the inner class an unqualified `add(...)` would resolve to the holder's own method and recurse forever.

The present `remove(ParseObject)` calls `indexOf`, then `parseObjects.remove(position)` and `notifyItemRemoved(position)` without checking the index. If the object is not in the list, `indexOf` returns -1 and the `ArrayList` throws on `remove(-1)`. For example, removing a record that was already removed, or one from a list that has since been replaced, crashes. The adapter-level `remove(ParseObject)` returns false and changes nothing when the index is negative. Otherwise it delegates to `remove(int)` and returns true. It still removes the first equal entry and reports that entry's old index, as the existing comment promises.

The holder's `remove` keeps its void return and simply discards the boolean. The one difference a caller of the holder method sees is that a missing object no longer throws. For example, calling holder `remove(x)` with `x` absent from a two-element list used to throw on index -1. Now it leaves both rows in place and notifies nothing.

Overload resolution between `remove(int)` and `remove(ParseObject)` is unambiguous, because a `ParseObject` cannot be passed as an int. Inside `remove(ParseObject)` the call `remove(position)` with an int local picks the positional overload, as intended. `add(ParseObject)` appends by calling `add(parseObjects.size(), parseObject)`, so appending and inserting share one notification path. `remove(int)` keeps the list's own bounds behaviour for a bad index. An out-of-range position is a caller error, and hiding it would only move the bug.

`clear()` records the size, empties the list and calls `notifyItemRangeRemoved(0, count)`. It returns early when the list is already empty, so no zero-length range is reported. I prefer a range removal to `notifyDataSetChanged` here, because a clear is exactly a contiguous removal and the RecyclerView can animate it.

Once rows can be removed through the adapter with item-level notifications, a click can land on a row that is still animating out. For such a holder `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The present `onClick` would forward that -1 to the listener, and a listener that indexes `getParseObjects()` would throw. The new `onClick` reads the position into a local and returns early when it equals `NO_POSITION`.

It also returns early when this adapter has no listener. The null check is needed now, and not as a general precaution. With a shared static field, an adapter without its own listener borrowed another one's. With an instance field, such an adapter would hit a null listener on its first click. Ignoring the click there is the only sensible reading.

I considered copying the caller's list in `setParseObjects` so that adapter edits stay private. But the existing contract keeps the caller's list itself, and the activity and test read data back through `getParseObjects`. Changing that would alter what callers see, so I leave it. I update its comment to say that rows added or removed through the adapter also change that caller-owned list. That is now a visible consequence of the new methods. One more point follows from this: if a caller passes a list that cannot be modified, the new editing methods will throw. That is the same as the holder methods today.

I also add `getItem(int)`, a thin read of `parseObjects`. A click listener can then fetch the record for the position it is handed without going through the whole list. The `ClickListener` interface gets a comment saying its position indexes `getParseObjects`, which is the contract the activity's listener probably relies on. The header comment is rewritten to describe the per-instance listener, the adapter-level editing methods and the still-shared typeface. The `ViewHolder` comment notes that being inner also lets it reach its own adapter's listener.

The activity's usage continues to compile and behave the same. It constructs the adapter, calls `setParseObjects`, and sets an anonymous `ClickListener`. The test that casts the list's adapter and reads `getParseObjects().get(0)` is unaffected, because neither the list handling nor that getter changes.

Tests should check several behaviours. Two adapters with different listeners each receive only their own rows' clicks. `remove(ParseObject)` with an absent object returns false and leaves the size unchanged. Removing a present duplicate drops only the first occurrence. `add(ParseObject)` places the record at the end and raises the count by one. `remove(int)` returns the record that was at that index. `clear()` leaves `getItemCount()` at zero. A click whose position is `NO_POSITION` never reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows push-notification records in a RecyclerView, filling each row with the title, message,
- * date and time of one ParseObject, plus an arrow icon unless the record's type is 17. Row clicks
- * go to one ClickListener held in a static field, so the listener set last through any instance
- * receives clicks from the rows of every instance. The icon typeface is also static and loaded
- * once. onCreateViewHolder must store the parent's context and load the typeface before it builds
- * a ViewHolder, because the holder's constructor reads both.
+ * date and time of one ParseObject, plus an arrow icon unless the record's type is 17. Rows can be
+ * inserted, appended, removed or cleared through the adapter itself, which notifies only the
+ * affected slots. Row clicks go to the ClickListener set on the same instance, so several adapters
+ * can be in use at once without taking over each other's clicks. The icon typeface is still static
+ * and loaded once. onCreateViewHolder must store the parent's context and load the typeface before
+ * it builds a ViewHolder, because the holder's constructor reads both.
  */
 package com.mirelor.hamahang.adapters;
 
@@ -28,7 +29,7 @@
         extends RecyclerView.Adapter<PushNotificationsRecyclerAdapter.ViewHolder> {
 
     List<ParseObject> parseObjects = new ArrayList<>();
-    private static ClickListener clickListener;
+    private ClickListener clickListener;
     private static Typeface typeface;
     Context context;
 
@@ -46,7 +47,8 @@
 
     /**
      * Inner, non-static holder: its constructor reads the adapter's context field, which
-     * onCreateViewHolder assigns just before constructing it.
+     * onCreateViewHolder assigns just before constructing it. Being inner, it also reaches the
+     * click listener of the adapter instance that created it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -69,33 +71,39 @@
         }
 
         /**
-         * Inserts into the adapter's list and notifies only that slot; position must lie between 0
-         * and the current list size.
+         * Kept for callers that edit rows through a holder; it inserts through the owning adapter,
+         * so position must lie between 0 and the current list size.
          */
         public void add(int position, ParseObject parseObject) {
-            parseObjects.add(position, parseObject);
-            notifyItemInserted(position);
+            PushNotificationsRecyclerAdapter.this.add(position, parseObject);
         }
 
         /**
-         * Looks the object up with indexOf, so the first equal entry is removed and its old index
-         * is the one reported to the RecyclerView.
+         * Kept for callers that edit rows through a holder; it removes the first equal entry
+         * through the owning adapter and does nothing when the object is not in the list.
          */
         public void remove(ParseObject parseObject) {
-            int position = parseObjects.indexOf(parseObject);
-            parseObjects.remove(position);
-            notifyItemRemoved(position);
+            PushNotificationsRecyclerAdapter.this.remove(parseObject);
         }
 
         @Override
         public void onClick(View v) {
-            // Forwards the holder's current adapter position to the shared static listener, which
-            // must have been set before any row is clicked.
-            clickListener.onItemClick(getAdapterPosition(), v);
-        }
-
-    }
-
+            // Reports the row's current adapter position to the listener of the adapter that owns
+            // this holder. Rows that are being removed report NO_POSITION and are ignored, as are
+            // clicks made before this adapter has a listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                return;
+            }
+            clickListener.onItemClick(position, v);
+        }
+
+    }
+
+    /**
+     * Receives the clicked row's adapter position, which indexes the list returned by
+     * getParseObjects, and the clicked view.
+     */
     public interface ClickListener {
         void onItemClick(int position, View v);
     }
@@ -105,7 +113,15 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws every row.
+     * Returns the record shown at the given adapter position.
+     */
+    public ParseObject getItem(int position) {
+        return parseObjects.get(position);
+    }
+
+    /**
+     * Keeps the caller's list itself rather than a copy, so rows added or removed through the
+     * adapter also change that list, then redraws every row.
      */
     public void setParseObjects(List<ParseObject> parseObjects) {
         this.parseObjects = parseObjects;
@@ -146,8 +162,62 @@
         return parseObjects.size();
     }
 
+    /**
+     * Appends one record at the end of the list and notifies only the new slot.
+     */
+    public void add(ParseObject parseObject) {
+        add(parseObjects.size(), parseObject);
+    }
+
+    /**
+     * Inserts into the list and notifies only that slot; position must lie between 0 and the
+     * current list size.
+     */
+    public void add(int position, ParseObject parseObject) {
+        parseObjects.add(position, parseObject);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the record at the given position, notifies only that slot and returns the record.
+     */
+    public ParseObject remove(int position) {
+        ParseObject removed = parseObjects.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Looks the object up with indexOf, so the first equal entry is removed and its old index is
+     * the one reported to the RecyclerView. Returns false, and changes nothing, when the object
+     * is not in the list.
+     */
+    public boolean remove(ParseObject parseObject) {
+        int position = parseObjects.indexOf(parseObject);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Empties the list and notifies the range of rows that were shown.
+     */
+    public void clear() {
+        int count = parseObjects.size();
+        if (count == 0) {
+            return;
+        }
+        parseObjects.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Sets the listener for this adapter's rows only; other adapter instances keep their own.
+     */
     public void setOnItemClickListener(ClickListener clickListener) {
-        PushNotificationsRecyclerAdapter.clickListener = clickListener;
+        this.clickListener = clickListener;
     }
 
 
